On the sign-up screen, a password made only of letters and digits but shorter than 6 or longer than 16 characters is rejected with a message about special characters. Tell the user the length is wrong instead, so they know what to correct.

The password check uses a single pattern, [a-zA-Z0-9]{6,16}$, to enforce two rules at once: which characters are allowed and how many there may be. Whichever rule fails, the result is the same text, 密码不能包含特殊字符！, which only describes the character rule. Someone who types "abc12" is told to remove special characters that are not there, and nothing mentions the 6 to 16 limit. RegisterActivity takes the result of validateRegisterInput as a String, which it probably shows to the user, so the wrong text is likely all the guidance they get.

I want to separate the two rules rather than reword the one message to mention both. A combined text would be true but would still leave the user guessing which half applies. The character rule goes first, with the same character class and no upper count, and the length rule follows with its own text. The limits become two named constants, so that the comparison and the message cannot drift apart.

The order matters for input that breaks both rules. "abc-1" has a hyphen and only five characters; today it gets the special-character message, and checking characters first keeps that. "abc-123" also keeps its present message. "abc12" changes from 密码不能包含特殊字符！ to 密码长度应为6到16位！, and so does a run of seventeen digits. "abc123" returns null both before and after. An empty password is still caught earlier with 密码不能为空.

The set of accepted passwords does not move: a string passes only if every character is an ASCII letter or digit and the length lies between 6 and 16 inclusive. The comment that says "abc12" and "abc-123" share a message stops being true and has to be rewritten. Tests should pin lengths 5, 6, 16 and 17 with plain alphanumeric input, plus one short and one valid-length password containing a hyphen, asserting the exact message each time.

@@ -26,6 +26,9 @@
 import java.security.SecureRandom;
 
 public class RegisterPresenter {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private RegisterCallback view;
     private Context context;
 
@@ -72,10 +75,16 @@
         if (TextUtils.isEmpty(password)) {
             return "密码不能为空";
         }
-        // The match covers the whole string, so the password must be 6 to 16 ASCII letters or
-        // digits: "abc123" passes, while "abc12" or "abc-123" gets the message.
-        if (!password.matches("[a-zA-Z0-9]{6,16}$")) {
+        // The match covers the whole string, so only ASCII letters and digits get past it:
+        // "abc-123" gets this message, and so does "abc-1", which is too short as well.
+        if (!password.matches("[a-zA-Z0-9]+")) {
             return "密码不能包含特殊字符！";
+        }
+        // Only the length is left to check here: "abc123" passes, while "abc12" gets the
+        // length message.
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！";
         }
         return null;
     }
